Every total-printing method in this report printer carries its own copy of the same five-line accumulate-and-print loop, which differs only in the bound. There are thirteen such copies, including pairs that exist just to print the same total twice. The copies can drift apart, and a slip in any one of them would go unnoticed. The counting rule should live in one place, and each method should state only its bound. Every method must keep its name and print exactly the line it prints today.

Each method named sumUpToN has the same body. It declares an int sum starting at 0 and runs a for loop from i = 0 while i is below a literal bound, adding i each time. Then it prints the sum with System.out.println. The bounds are 11, 41, 74, 52, 2, 3, 9 (twice), 22 (twice), 6, 28 and 56. Apart from that one literal, the thirteen bodies match token for token.

That repetition is where the risk sits. The bound sits inside a loop condition, so one method could turn a `<` into `<=`, or start at 1 instead of 0, and it would look like all the others. The javadoc comments state the expected totals, such as 55 for bound 11 and 2701 for bound 74. Those totals are only right while every copy keeps the exact same loop shape. The single explanation of that shape is an inline comment inside sumUpTo11. It says sum begins at 0 and the first pass adds 0, so the result is n(n-1)/2. It lives in one method but describes all of them.

I want one private helper that takes the bound, runs the loop and prints the result. Each public method then shrinks to a single call with its literal bound. The comment about starting at 0 and the n(n-1)/2 result moves onto the helper, since that is now the only place the loop exists. The per-method javadocs stay as they are. They still describe what each method prints for its bound, and that is still true.

The code offers another route: replace the loop with the closed form bound * (bound - 1) / 2. I am not taking it. The class header says these methods print totals of the integers from zero up to one below a bound. Keeping the loop keeps that behaviour exactly, including how the result would overflow for a huge bound, while still removing the duplication. A later change could swap the helper's body for the formula in one place if anyone wants that. The refactor should not quietly change the arithmetic.

I also consider folding the Alt pairs into one another, for example having sumUpTo9Alt2 call sumUpTo9Alt. That would tie two public methods together for no gain. Once the body is one call, the pair is just two methods passing the same bound, and that is easy to read. I leave printValue125Alt alone too. It is not a summing method, and changing it would stretch this refactor beyond the loop duplication.

The helper is private and static. It reads no instance state, and the class has no fields at all. Being private keeps it off the public surface, so the set of public final methods stays the same. Any subclass still sees the same final methods and cannot override them, just as today. The name states what it does: it prints the sum of values below the bound. That matches the "up to one below" wording in the class comment, and it makes the exclusive upper bound visible at the call sites.

I place the helper right after the class declaration, ahead of sumUpTo11. That is the first summing method, and it currently holds the explanatory comment. Putting them together lets me move the comment up onto the helper's javadoc in one step. After that, sumUpTo11 keeps only its own javadoc, which says the loop stops before 11 and prints 55. That is still accurate, because the helper stops before the bound it is given.

Here are two worked examples. Today sumUpTo11 sets sum to 0, adds 0 through 10 and prints 55. After the change it calls the helper with 11, which runs the same loop for i from 0 while i < 11 and prints 55. Today sumUpTo2 adds 0 and 1 and prints 1. Afterwards it passes 2 and the helper adds 0 and 1 and prints 1. The duplicate pairs still match: sumUpTo22 and sumUpTo22Alt both pass 22 and print 231, and sumUpTo9Alt and sumUpTo9Alt2 both pass 9 and print 36.

Edge cases are limited, because every bound is a positive literal in the file. The helper itself handles small bounds in a defined way. A bound of 1 runs one pass that adds 0 and prints 0. A bound of 0 or below never enters the loop and prints 0. I note this in the helper's comment so nobody has to work it out. The largest bound passed is 74, giving 2701, far from int overflow, and the helper keeps int arithmetic like the original.

Output order and format are unchanged. Each summing method still produces exactly one println of an int. Nothing is buffered or joined, so a caller running these in any order sees the same lines as before. The class header says call order does not matter, and that stays true because the helper keeps no state between calls. The text and constant-printing methods are untouched.

No other place needs to change. The methods have no parameters and no return values, and every name stays the same. Any code calling these methods by name keeps compiling and sees the same printed output. No import is needed, since the helper uses only System.out, which the file already uses.

A test should capture standard output for each summing method and compare it with the documented total. That means 55, 820, 2701, 1326, 1, 3, 36, 231, 378, 15, 1540, and 36 and 231 again for the Alt variants. It should also check that each call prints exactly one line. Such a test pins the exclusive bound and the start at zero, which are exactly what a future edit to the shared loop could break. Before this change, a single wrong copy would have shown up in only one of these assertions.

@@ -9,26 +9,29 @@
 
 public class ReportPrinterD4 {
     /**
-     * The loop adds 0 through 10 because it stops before 11, so 11*10/2 = 55 is printed.
-     */
-    public final void sumUpTo11() {
+     * Prints the total of the integers from 0 up to one below bound. The sum begins at 0 and the
+     * first pass adds 0, so the result is n(n-1)/2 for bound n; a bound of 0 or below prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // sum begins at 0 and the first pass adds 0, so the result is n(n-1)/2 for bound n.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
+     * The loop adds 0 through 10 because it stops before 11, so 11*10/2 = 55 is printed.
+     */
+    public final void sumUpTo11() {
+        printSumBelow(11);
+    }
+
+    /**
      * Bound 41 gives 41*40/2 = 820.
      */
     public final void sumUpTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printValue31() {
@@ -62,11 +65,7 @@
      * Bound 74 gives 74*73/2 = 2701, the largest total in this class, well inside int range.
      */
     public final void sumUpTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printValue5() {
@@ -87,11 +86,7 @@
      * Bound 52 gives 52*51/2 = 1326.
      */
     public final void sumUpTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public final void printText4() {
@@ -107,11 +102,7 @@
      * With bound 2 the loop runs for i = 0 and i = 1 only, so it prints 1.
      */
     public final void sumUpTo2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     public final void printText5() {
@@ -136,22 +127,14 @@
      * Bound 3 adds 0, 1 and 2 and prints 3.
      */
     public final void sumUpTo3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     /**
      * Bound 9 gives 0+1+...+8 = 36.
      */
     public final void sumUpTo9Alt() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printValue53() {
@@ -173,11 +156,7 @@
      * Bound 22 gives 22*21/2 = 231.
      */
     public final void sumUpTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printValue73() {
@@ -206,11 +185,7 @@
      * Same bound as sumUpTo9Alt, so it also prints 36.
      */
     public final void sumUpTo9Alt2() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printValue119() {
@@ -221,11 +196,7 @@
      * Bound 6 adds 0 through 5 and prints 15.
      */
     public final void sumUpTo6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public final void printText9() {
@@ -241,11 +212,7 @@
      * Bound 28 gives 28*27/2 = 378.
      */
     public final void sumUpTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printText10() {
@@ -257,21 +224,13 @@
      * Bound 56 gives 56*55/2 = 1540.
      */
     public final void sumUpTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     /**
      * Same bound of 22 as sumUpTo22, so it prints the same 231.
      */
     public final void sumUpTo22Alt() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 }
